The navigation drawer lists every group and every child item at all times, and nothing lets the screen narrow it down. Once the category tree grows, users have to open group after group to find one entry. The drawer needs a search filter. Given a piece of text, it should show only the children whose name or description contains that text, ignoring case. It should hide groups left with no matching child. Blank or null text should bring back the full tree exactly as it appears today. The caller's list itself must stay untouched.

The adapter reads every position straight from `arr`, the caller's list, which it holds by reference. `getGroupCount` returns `arr.size()`. `getGroup`, `getGroupId` and `getGroupView` index `arr` directly with `groupPosition`. The child methods go through `arr.get(groupPosition).getItems().get(childPosition)`, and `getRealChildrenCount` reports the size of each group's item list, or 0 when that list is null. So list positions and data positions are always identical. That is why filtering is impossible today: nothing sits between what the list view asks for and what lies in `arr`.

The obvious shortcut would be for the activity to build a second, trimmed `ArrayList<DrawerAdapterModel>` and pass it in. I don't want that. It would mean copying group models and replacing their item lists, and the real data would then be shared or half-duplicated between two structures. Clearing the search would also require the activity to keep the original list around and swap it back. The adapter already treats `arr` as the single source of truth, and the caller creates it once with `new DrawerAdapter(context, arr)`. The filter belongs inside the adapter as a mapping from visible positions to real positions, not as a second copy of the data.

So I keep two extra fields. One is a list of the real group indices that are visible. The other holds, for each visible group, the list of real child indices that are visible in it. Both are null while no filter is active, and that null state is what guarantees unfiltered behaviour stays exactly as it is now. Two small helpers, `groupIndex` and `childIndex`, turn a visible position into a real one. With no filter they return the position unchanged. Every method that touches `arr` with a position goes through them: `getGroup`, `getChild`, `getGroupId`, `getChildId`, `getGroupView` for the icon and title, and `getRealChildView` for the description and name. `getGroupCount` and `getRealChildrenCount` return the sizes of the mapping lists when a filter is active, and otherwise fall back to today's expressions unchanged, including the null-items-means-zero rule.

Storing indices rather than child objects has a practical benefit. The adapter never needs to name the child model type, because it only ever calls `getName`, `getDescription` and `getID` on the result of `getItems().get(...)`, exactly as it does today. Matching on those values goes through a helper that takes an `Object`, checks for null and compares `toString()` lower-cased with `Locale.getDefault()`. That works whether those getters return `String` or something else, and a child with no name or description simply doesn't match on that field. It never throws.

The new public method takes the query and trims it. A null or blank query clears both mapping lists. Otherwise it lower-cases the query and walks `arr`. Groups whose `getItems()` is null are skipped. For every other group it collects the indices of children whose name or description contains the query. A group is kept only if at least one index was collected. At the end the method calls `notifyDataSetChanged()`, which the adapter probably inherits through `AnimatedExpandableListAdapter` from the platform's `BaseExpandableListAdapter`, so the list view re-queries counts and views.

Here is a concrete case. Suppose `arr` holds group A with children named "Apples" and "Bananas", and group B with one child "Cherries". With today's lines, `getGroupCount` is 2, A has 2 children and B has 1, and there is no way to change that. After filtering with "an", only "Bananas" matches, since "Apples" and "Cherries" do not contain "an". The visible groups become [0] and the visible children become [[1]]. So `getGroupCount` returns 1, `getRealChildrenCount(0)` returns 1, and `getRealChildView(0, 0, ...)` renders A's real child at index 1, "Bananas". `getChildId(0, 0)` returns that child's own `getID()`, not something derived from the visible position.

Now filter with "  " (two spaces). The trimmed query is empty, so both mapping lists go back to null. `getGroupCount` is again `arr.size()`, which is 2, and every other method reads `arr` by its raw positions, exactly as before. A query like "ZZZ" that matches nothing leaves an empty visible-group list, so the drawer shows no groups at all. That is the expected outcome of a search with no hits, and it is distinct from the unfiltered state.

The group indicator needs no special handling. `getGroupView` already decides visibility from `getChildrenCount(groupPosition)`, which probably routes to `getRealChildrenCount`, and that now reports the filtered count. Under an active filter every visible group has at least one child, so its indicator is always shown. Without a filter, a group with no children still gets the INVISIBLE indicator as today. The existing comment about that stays true.

Ids stay tied to the underlying objects. `getGroupId` returns the real group's `getId()` and `getChildId` returns the real child's `getID()`, both reached through the mapping. `hasStableIds` stays false, so the list view won't try to keep expansion state keyed on them across the reshuffle. That fits a filter, which moves positions around. I'll extend the comment in `getChildId` to say the ids always come from the underlying entries, whatever the filter does.

One edge case needs documenting rather than code. The mapping is a snapshot of `arr` taken when the filter runs. If the caller changes `arr` or a group's items while a filter is active, the stored indices may point at the wrong entries or past the end. Since the adapter holds `arr` by reference and never copies it, I'll note on the field that the caller must re-apply the current query after changing the list. Passing the same text again rebuilds the mapping, and passing null resets it. Making the adapter observe the list itself would be a much larger change and is not what is being asked for.

I'll also expose a small boolean query telling whether a filter is currently active. The activity will probably want to expand all visible groups while searching and collapse them again afterwards. Checking that flag is cleaner than having the activity remember the last query string itself.

The only import needed is `java.util.Locale`, for locale-aware lower-casing of both the query and the values it is compared against. `ArrayList` is already imported, and I use explicit type arguments when creating the lists to match the file's existing style of declaring them.

A test should pin down several things. An empty, blank or null query leaves every count and every child identical to the unfiltered adapter. Matching ignores case and checks both name and description. A group whose item list is null or has no match disappears under an active filter. Visible child positions resolve to the correct real children and ids, as in the "an" example above, where visible child 0 of group 0 is real child 1. Finally, clearing the filter restores the original group count.

@@ -20,6 +20,7 @@
 import ir.velvotia.karinautils.widgets.AnimatedExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Expandable drawer adapter. Groups are DrawerAdapterModel entries, and each group's items are
@@ -30,9 +31,20 @@
     Context ctx;
     LayoutInflater li;
     /**
-     * The caller's list is held by reference and is never copied.
+     * The caller's list is held by reference and is never copied. While a filter is active, the
+     * caller must re-apply the filter after changing this list so the visible positions are rebuilt.
      */
     ArrayList<DrawerAdapterModel> arr;
+
+    /**
+     * Real group indices that are visible, or null when no filter is active.
+     */
+    ArrayList<Integer> visibleGroups;
+
+    /**
+     * Real child indices visible in each visible group, or null when no filter is active.
+     */
+    ArrayList<ArrayList<Integer>> visibleChildren;
 
     public DrawerAdapter(Context c, ArrayList<DrawerAdapterModel> arr) {
         this.ctx = c;
@@ -42,30 +54,30 @@
 
     @Override
     public int getGroupCount() {
-        return arr.size();
+        return visibleGroups == null ? arr.size() : visibleGroups.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return arr.get(groupPosition);
+        return arr.get(groupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return arr.get(groupPosition).getItems().get(childPosition);
+        return arr.get(groupIndex(groupPosition)).getItems().get(childIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return arr.get(groupPosition).getId();
+        return arr.get(groupIndex(groupPosition)).getId();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Group ids come from the groups' getId and child ids from the children's getID. Because
-        // hasStableIds returns false, the list view does not treat these ids as stable across data
-        // changes.
-        return arr.get(groupPosition).getItems().get(childPosition).getID();
+        // Group ids come from the groups' getId and child ids from the children's getID, always
+        // read from the underlying entries whatever filter is active. Because hasStableIds returns
+        // false, the list view does not treat these ids as stable across data changes.
+        return arr.get(groupIndex(groupPosition)).getItems().get(childIndex(groupPosition, childPosition)).getID();
     }
 
     @Override
@@ -94,8 +106,8 @@
         holder.tvIcon = (TextView) view.findViewById(R.id.tvIconGroup);
         holder.tvTitle = (TextView) view.findViewById(R.id.tvTitleGroup);
 
-        holder.tvIcon.setText(arr.get(groupPosition).getIcon());
-        holder.tvTitle.setText(arr.get(groupPosition).getTitle());
+        holder.tvIcon.setText(arr.get(groupIndex(groupPosition)).getIcon());
+        holder.tvTitle.setText(arr.get(groupIndex(groupPosition)).getTitle());
 
         return view;
     }
@@ -117,15 +129,73 @@
         holder.tvTitle = (TextView) v.findViewById(R.id.tvTitle);
 
         // The icon text view receives the child's description, and the title receives its name.
-        holder.tvIcon.setText(arr.get(groupPosition).getItems().get(childPosition).getDescription());
-        holder.tvTitle.setText(arr.get(groupPosition).getItems().get(childPosition).getName());
+        int group = groupIndex(groupPosition);
+        int child = childIndex(groupPosition, childPosition);
+        holder.tvIcon.setText(arr.get(group).getItems().get(child).getDescription());
+        holder.tvTitle.setText(arr.get(group).getItems().get(child).getName());
         return v;
     }
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
+        if (visibleChildren != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         // A null child list counts as zero children instead of throwing.
         return arr.get(groupPosition).getItems() != null ? arr.get(groupPosition).getItems().size() : 0;
+    }
+
+    /**
+     * Shows only the children whose name or description contains the query, ignoring case, and
+     * hides groups left without a match. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (q.length() == 0) {
+            visibleGroups = null;
+            visibleChildren = null;
+        } else {
+            ArrayList<Integer> groups = new ArrayList<Integer>();
+            ArrayList<ArrayList<Integer>> children = new ArrayList<ArrayList<Integer>>();
+            for (int g = 0; g < arr.size(); g++) {
+                if (arr.get(g).getItems() == null) {
+                    continue;
+                }
+                ArrayList<Integer> found = new ArrayList<Integer>();
+                for (int c = 0; c < arr.get(g).getItems().size(); c++) {
+                    if (matches(arr.get(g).getItems().get(c).getName(), q)
+                            || matches(arr.get(g).getItems().get(c).getDescription(), q)) {
+                        found.add(c);
+                    }
+                }
+                if (!found.isEmpty()) {
+                    groups.add(g);
+                    children.add(found);
+                }
+            }
+            visibleGroups = groups;
+            visibleChildren = children;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter is currently narrowing the list.
+     */
+    public boolean isFiltered() {
+        return visibleGroups != null;
+    }
+
+    private boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return visibleChildren == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
     }
 
     /**
